The move parameters carry the long number of the source's parent so that cached organization data can be handled, but the only thing they offer for it is a segment count. A caller that wants to know whether the moved organization's old parent lies inside a given branch has to compare long-number strings by hand. Plain prefix checks give wrong answers, such as "AB!C" matching "A". The parameters should answer this question correctly on their own.

Today `sourceLongNumber` holds the parent's long number, a "!"-separated path. Its field comment says it is mainly there for cache handling. Apart from its getter and `toString`, the only thing that reads it inside the class is `calLevel`, which returns -1 for an empty value and otherwise the number of segments from `split("!")`. Callers probably want to decide which cached entries or branches a move touches. That question is "is the old parent this org, or below it?", and the model gives no way to answer it. The tempting shortcut is `sourceLongNumber.startsWith(ancestor)`. It is wrong whenever one number is a textual prefix of a sibling's. With source "AB!C" and ancestor "A", the shortcut says true, yet "AB" is not below "A".

I add a boolean query to the model that compares by whole segments. It is true when `sourceLongNumber` equals the ancestor, or starts with the ancestor followed by the separator. Under that rule "A!B" under "A" gives true, "A" under "A" gives true, and "AB!C" under "A" gives false. I keep it on the model rather than in a helper, because the model already owns the meaning of `sourceLongNumber` through `calLevel`. To stop the "!" literal from being repeated, I introduce a private separator constant and use it in both `calLevel` and the new method. `calLevel` still splits on exactly "!", so its results do not move. "A!B!C" still gives 3, "A!B!" gives 2 and "!A" gives 2.

Edge cases follow `calLevel`'s own handling of emptiness. If `sourceLongNumber` is empty per `HRStringUtils.isEmpty`, the answer is false, since there is no parent path to be inside anything. An empty ancestor also gives false rather than matching everything. A caller might pass the ancestor with a trailing separator, such as "A!". I strip one trailing "!" so that "A!" behaves like "A". If stripping leaves nothing, as with "!", the answer is false. A trailing "!" on the source side needs no special care. With "A!B!" and ancestor "A!B", the startsWith check on "A!B!" already succeeds.

Nothing else has to change. The field, the constructors, the setters and `toString` are untouched, and every existing getter returns what it did. The constant is private, so no caller can depend on it. `BillHisEntityMapping` builds the model through setters, and `OrgMovePosAndRoleService` fills `sourceLongNumber` from a structure map. Both keep working as they are. Whether those services start using the query is up to them later.

A test should pin the segment boundary: "AB!C" against "A" is false and "A!B" against "A" is true. It should also cover equality, "A" against "A" being true, and the trailing-separator ancestor, "A!B" against "A!" being true. The empty cases should be checked too: a null or empty source and an empty or "!" ancestor all give false. A regression check should confirm that `calLevel` still returns -1, 3, 2 and 2 for null, "A!B!C", "A!B!" and "!A".

@@ -21,6 +21,8 @@
 	private long destParentId; // 目标组织的父级组织id
 	private Date effectDate;// 生效日期
 	private boolean isTopChange;// 是否顶级组织的子组织变更组织层级
+
+	private static final String LONG_NUMBER_SEPARATOR = "!";
 
 	public long getSourceId() {
 		return sourceId;
@@ -66,7 +68,27 @@
 		if (HRStringUtils.isEmpty(this.sourceLongNumber)) {
 			return -1;
 		}
-		return this.sourceLongNumber.split("!").length;
+		return this.sourceLongNumber.split(LONG_NUMBER_SEPARATOR).length;
+	}
+
+	/**
+	 * Tells whether the source's parent, as given by sourceLongNumber, is the organization with the
+	 * given long number or lies below it. Comparison is by whole "!"-separated segments, so "A!B" is
+	 * under "A" but "AB!C" is not. Returns false when either long number is empty per
+	 * HRStringUtils.isEmpty. A single trailing "!" on ancestorLongNumber is ignored.
+	 */
+	public boolean isSourceParentUnder(String ancestorLongNumber) {
+		if (HRStringUtils.isEmpty(this.sourceLongNumber) || HRStringUtils.isEmpty(ancestorLongNumber)) {
+			return false;
+		}
+		String ancestor = ancestorLongNumber;
+		if (ancestor.endsWith(LONG_NUMBER_SEPARATOR)) {
+			ancestor = ancestor.substring(0, ancestor.length() - LONG_NUMBER_SEPARATOR.length());
+		}
+		if (ancestor.isEmpty()) {
+			return false;
+		}
+		return this.sourceLongNumber.equals(ancestor) || this.sourceLongNumber.startsWith(ancestor + LONG_NUMBER_SEPARATOR);
 	}
 
 	public String getSourceLongNumber() {
